Constructing a palette computes the error message for every colour even when all the colours are fine. If one of those messages cannot be produced, a perfectly valid palette fails to construct, with an error unrelated to its colours. Valid palettes should construct whatever the state of the message text. Null colours should still be rejected in the same order with the same messages.

The constructor passes each colour to requireOpaque together with the result of a stringSiteN call. Java evaluates arguments before entering the method, so the message exists before anyone knows whether it is needed. The comment inside requireOpaque admits the consequence: a failing call site throws before the null check is reached. An optional piece of diagnostic text therefore decides whether a good palette can exist. That is the wrong way round, because the text only matters once a colour has been found to be null.

I want the message to be requested at the moment of rejection. Objects.requireNonNull already has an overload that takes a Supplier of String and consults it only for a null reference, so requireOpaque can accept a supplier and its check can stay as written. Each constructor line then passes a small lambda around the same stringSiteN call. A method reference does not fit, since those methods take a String argument and a supplier takes none. The other routes are worse: seventeen separate null tests in the constructor would repeat what requireOpaque is for, and catching errors around the message calls would hide real failures when a colour is in fact null.

Take a palette whose colours are all non-null, with backdropDim set to Color(10, 20, 30, 128), and suppose the message for accent cannot be linked. Today backdropDim is normalised, the constructor goes on down to accent, stringSite11 throws, and no palette results. With suppliers, stringSite11 is never called, accent passes the check, and construction completes with backdropDim held as the opaque Color(10, 20, 30). Now take a null accent with working messages. Both before and after, the outcome is a NullPointerException carrying the string from stringSite11.

Some corners remain. If a colour is null and its own message also fails, the message's error still surfaces in place of the NullPointerException, just as it does now, and I leave that alone. If an earlier colour is valid but its message is broken, and a later colour is null, the caller now gets the rejection of the null colour, which is the more useful answer. The colours are still checked in declaration order, so with two nulls the first one wins. The lambdas capture nothing, so reassigning the constructor parameters causes no trouble with effectively final variables. The theme manager reads palettes through getters such as getName2 and getBackground, and those calls are unaffected.

The constructor's Javadoc describes the eager behaviour as a fact, and even counts eighteen sites where the colour lines account for seventeen, so it has to be rewritten along with the remark in requireOpaque. A test should pass null for each colour in turn and pin the exception type and message, then pass two nulls and confirm that the earlier one is reported. The case of a broken message on a valid palette is harder to stage, and probably needs a way to make linking fail in a controlled setup.

@@ -41,9 +41,9 @@
 ) {
     /**
      * Checks run in order: name first, then the colours in declaration order. The first failure
-     * stops construction. Because of Java's argument evaluation, each stringSiteN message is
-     * computed before its colour is checked, so every construction resolves all eighteen message
-     * call sites even when every value is valid.
+     * stops construction. Each stringSiteN message for a colour is passed as a supplier and
+     * computed only when that colour is null, so a valid palette resolves no message call site
+     * and cannot fail because of one.
      */
     public ThemePalette {
         // A null, empty or whitespace-only name is rejected with IllegalArgumentException rather
@@ -52,23 +52,23 @@
         // Reassigning the component parameter here makes the field hold the normalised colour. A
         // null colour throws NullPointerException whose message is the string from the matching
         // call site.
-        backdropDim = requireOpaque(backdropDim, stringSite0(""));
-        shellGlass = requireOpaque(shellGlass, stringSite1(""));
-        cardGlass = requireOpaque(cardGlass, stringSite2(""));
-        controlGlass = requireOpaque(controlGlass, stringSite3(""));
-        border = requireOpaque(border, stringSite4(""));
-        innerHighlight = requireOpaque(innerHighlight, stringSite5(""));
-        shadow = requireOpaque(shadow, stringSite6(""));
-        glow = requireOpaque(glow, stringSite7(""));
-        primaryText = requireOpaque(primaryText, stringSite8(""));
-        secondaryText = requireOpaque(secondaryText, stringSite9(""));
-        disabledText = requireOpaque(disabledText, stringSite10(""));
-        accent = requireOpaque(accent, stringSite11(""));
-        secondaryAccent = requireOpaque(secondaryAccent, stringSite12(""));
-        gradientStart = requireOpaque(gradientStart, stringSite13(""));
-        gradientMid = requireOpaque(gradientMid, stringSite14(""));
-        gradientEnd = requireOpaque(gradientEnd, stringSite15(""));
-        danger = requireOpaque(danger, stringSite16(""));
+        backdropDim = requireOpaque(backdropDim, () -> stringSite0(""));
+        shellGlass = requireOpaque(shellGlass, () -> stringSite1(""));
+        cardGlass = requireOpaque(cardGlass, () -> stringSite2(""));
+        controlGlass = requireOpaque(controlGlass, () -> stringSite3(""));
+        border = requireOpaque(border, () -> stringSite4(""));
+        innerHighlight = requireOpaque(innerHighlight, () -> stringSite5(""));
+        shadow = requireOpaque(shadow, () -> stringSite6(""));
+        glow = requireOpaque(glow, () -> stringSite7(""));
+        primaryText = requireOpaque(primaryText, () -> stringSite8(""));
+        secondaryText = requireOpaque(secondaryText, () -> stringSite9(""));
+        disabledText = requireOpaque(disabledText, () -> stringSite10(""));
+        accent = requireOpaque(accent, () -> stringSite11(""));
+        secondaryAccent = requireOpaque(secondaryAccent, () -> stringSite12(""));
+        gradientStart = requireOpaque(gradientStart, () -> stringSite13(""));
+        gradientMid = requireOpaque(gradientMid, () -> stringSite14(""));
+        gradientEnd = requireOpaque(gradientEnd, () -> stringSite15(""));
+        danger = requireOpaque(danger, () -> stringSite16(""));
     }
 
     public static Color getAccent(ThemePalette palette) {
@@ -308,9 +308,9 @@
     }
 
     // Drops any alpha channel so the palette colour is fully opaque.
-    private static Color requireOpaque(Color color, String field) {
-        // The field string becomes the NullPointerException message. Since it was already
-        // evaluated by the caller, a failing call site throws before this check is reached.
+    private static Color requireOpaque(Color color, java.util.function.Supplier<String> field) {
+        // The field supplier gives the NullPointerException message and is asked only when the
+        // colour is null, so a failing call site cannot stop a valid colour from being accepted.
         Objects.requireNonNull(color, field);
         // Example: Color(10, 20, 30, 128) becomes a new Color(10, 20, 30) with alpha 255.
         // Color(10, 20, 30) with alpha 255 is returned as the same instance, with no copy made.
